Starting the gyroscope, shake, accelerometer or compass feature on a device that lacks the needed sensor leaves that feature reported as active, although no event can ever arrive. The same happens when the system declines the listener. A compass that gets only one of its two sensors also keeps listening to that one for nothing.

After a start that could not take hold, isSensorActive should return false and nothing should stay registered or held for that feature. Starting must still throw nothing in these cases, and successful starts must behave as they do today.

The header comment describes the order each start method follows: stop a running instance, mark the feature ACTIVE in sensorStates, store the callback and settings, then register a new listener. The mark comes before anyone knows whether registration is possible. When the default sensor turns out to be null, the inner condition is simply skipped and the method ends, so the ACTIVE mark stands with nothing behind it.

There are three ways to get there, and the present lines treat them all alike. The manager can be null, the default sensor can be null, or registerListener can return false because the system did not accept the listener. The first two are tested but only to avoid a crash; the third is not looked at at all, since the return value of registerListener is dropped in all four features.

Take a device without a gyroscope and a call to startGyro with an interval of 100. Today getDefaultSensor(Sensor.TYPE_GYROSCOPE) gives null, the registerListener call is passed over, and isSensorActive(SensorType.GYRO) then answers true. The callback stays stored for events that will not come. With the new lines the registration reports false, stopGyro runs, and the same question answers false.

The wrong answer matters because callers act on it. The handler that starts the accelerometer checks isSensorActive(SensorType.ACCELEROMETER) together with its own missing callback before it starts anything, probably to refuse when somebody else already owns the feature. A start that failed earlier could therefore make a later one look like a conflict instead of a missing sensor. What that handler does inside the branch still has to be checked, but a true answer for a dead listener is wrong whichever way it reacts.

The compass is the more awkward case because it needs two sensors. Suppose a device has an accelerometer but no magnetic sensor, and startCompass is called with a null sampleRate. Today the listener is registered on the accelerometer at SENSOR_DELAY_UI, the magnetic block is skipped, and the feature counts as active while it receives readings of which, as the comment there says, a heading needs both. In the new lines the first registration gives true, the second gives false, and stopCompass takes the listener off again. The feature ends inactive with no sensor left running for it.

I want one place that decides whether a listener really got registered, so I add a small private method that takes the listener, the sensor type and the rate. It returns false for a null manager, false for a null sensor, and otherwise whatever registerListener returns. The four starts repeat the same nested checks with small differences today, and adding result handling to each copy would give five registration calls to keep in step. The parameter type is SensorEventListener, which all four listeners must already satisfy, because they are passed to the registerListener overload that takes a Sensor. That type needs an import.

For the failure path I call the feature's own stop method instead of only writing INACTIVE. Stop, as the header says, marks the feature inactive, unregisters, and nulls the listener and callback, which is exactly the set of things a failed start should undo. Writing just the state would leave the listener and callback fields filled, and for the compass it would leave a live accelerometer registration behind. Unregistering a listener that was never registered does no harm in Android, so it makes no difference which of the registrations failed.

The gyro needs one extra look, since its stop method returns at once when gyroEnabled is not set. The start sets that flag before it creates the listener, so the cleanup runs in full, and I record this next to the call because moving the flag below the registration later would quietly break it. Shake has no such trap as far as I know, and its cleanup goes through stopShake in the same way.

I consider moving the ACTIVE mark below the registration so that it is only ever written on success. That gives the same final answer, but it still needs a cleanup branch for the callback and the half-registered compass, so it adds an else without saving anything. Another option is to have the start methods return a boolean. That widens the public surface for a fact isSensorActive is meant to give, so they stay void.

Calling hasAllSensors up front inside each start is the other idea the header suggests, as it is the documented way to check beforehand. It would cover the missing sensor but not a registration that the system turns down, and it would look each sensor up twice. Looking at the outcome of the registration covers every case at once. Callers who check first, as the shake handler does, keep working as before.

On the successful path the rates stay what they are. Shake and gyro still pass SENSOR_DELAY_UI, while the compass and accelerometer use the given sampleRate or SENSOR_DELAY_UI when it is null. The compass still registers the accelerometer first and the magnetic sensor second; the only difference is that the second is not attempted once the first has failed, because the result could not be used anyway. The header sentence about a missing sensor being skipped needs rewording, since a skip no longer describes what happens.

A test should use a fake or mocked sensor manager. For each feature it should start with the sensor absent and expect isSensorActive to be false, no exception, and the listener field null; then repeat with the sensor present but registerListener returning false. For the compass it should cover each of the two sensors missing in turn, and assert that the listener is unregistered when only the magnetic one is absent. A last case should start each feature with everything available and expect true, so that the cleanup cannot creep into the normal path.

@@ -4,13 +4,16 @@
  * classes. Each start method fetches the manager, stops a running instance of its own feature,
  * marks it ACTIVE in sensorStates, stores its callback and settings in static fields, then
  * registers a new listener on the default sensor; the listeners read those fields on every event.
- * Stop methods mark the feature INACTIVE, unregister, and null the listener and callback. A
- * missing sensor is skipped without error, so hasAllSensors is the way to check beforehand.
+ * Stop methods mark the feature INACTIVE, unregister, and null the listener and callback. A start
+ * that cannot register on every sensor it needs throws nothing and runs the stop method of its
+ * feature, so isSensorActive tells afterwards whether it took hold; hasAllSensors is the way to
+ * check beforehand.
  */
 package com.talrirel.webkit.handler.motion;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -159,22 +162,26 @@
         compassListener = new CompassListener(callback);
 
         // The same listener is registered on both sensors because a heading needs both readings; a
-        // null sampleRate falls back to SENSOR_DELAY_UI.
-        if (sensorManager != null) {
-            Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (s != null) {
-                sensorManager.registerListener(
-                        compassListener, s, sampleRate != null ? sampleRate : SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-
-        if (sensorManager != null) {
-            Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (s != null) {
-                sensorManager.registerListener(
-                        compassListener, s, sampleRate != null ? sampleRate : SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        // null sampleRate falls back to SENSOR_DELAY_UI. If only one of them can be registered,
+        // stopCompass releases it again.
+        int rate = sampleRate != null ? sampleRate : SensorManager.SENSOR_DELAY_UI;
+        if (!registerOnDefaultSensor(compassListener, Sensor.TYPE_ACCELEROMETER, rate)
+                || !registerOnDefaultSensor(compassListener, Sensor.TYPE_MAGNETIC_FIELD, rate)) {
+            stopCompass();
+        }
+    }
+
+    /**
+     * Registers the listener on the default sensor of the given type. False means that no events
+     * will come: there is no manager, no such sensor, or the system declined the listener.
+     */
+    private static boolean registerOnDefaultSensor(SensorEventListener listener, int sensorType, int rate) {
+        if (sensorManager == null) {
+            return false;
+        }
+
+        Sensor s = sensorManager.getDefaultSensor(sensorType);
+        return s != null && sensorManager.registerListener(listener, s, rate);
     }
 
     /**
@@ -191,15 +198,9 @@
 
         accelerometerListener = new AccelerometerListener();
 
-        if (MotionManager.sensorManager != null) {
-            Sensor s = MotionManager.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-            if (s != null) {
-                MotionManager.sensorManager.registerListener(
-                        accelerometerListener,
-                        s,
-                        sampleRate != null ? sampleRate : SensorManager.SENSOR_DELAY_UI);
-            }
+        int rate = sampleRate != null ? sampleRate : SensorManager.SENSOR_DELAY_UI;
+        if (!registerOnDefaultSensor(accelerometerListener, Sensor.TYPE_ACCELEROMETER, rate)) {
+            stopAccelerometer();
         }
     }
 
@@ -237,11 +238,9 @@
         lastShakeTime = 0;
         shakeCounter = 0;
         shakeListener = new ShakeListener();
-        if (sensorManager != null) {
-            Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (s != null) {
-                sensorManager.registerListener(shakeListener, s, SensorManager.SENSOR_DELAY_UI);
-            }
+        if (!registerOnDefaultSensor(
+                shakeListener, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI)) {
+            stopShake();
         }
     }
 
@@ -274,12 +273,10 @@
 
         gyroListener = new GyroListener();
 
-        if (sensorManager != null) {
-            Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-            if (s != null) {
-                sensorManager.registerListener(gyroListener, s, SensorManager.SENSOR_DELAY_UI);
-            }
+        // gyroEnabled is already set here, so stopGyro does not return early.
+        if (!registerOnDefaultSensor(
+                gyroListener, Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI)) {
+            stopGyro();
         }
     }
 
